Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come out wrong. The orientation reader only recognises the three plain rotations and reports 0 for everything else. Such pictures are therefore shown mirrored, or sideways and mirrored. Every screen also has to repeat the same three steps (read the angle, decode small, rotate) to get an upright picture.

The utility should offer one call that returns the scaled-down picture already upright for all eight EXIF orientations. The existing calls must keep returning exactly what they return today.

Today `readPictureDegree` opens an `ExifInterface` on the path and switches on `TAG_ORIENTATION`. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270. Everything else, including a failed read, yields 0. Callers then decode with `getSmallPic` and pass the angle to `rotaingImageView`, which only builds a rotation matrix. A mirror cannot be expressed as a rotation angle, so the four mirrored orientations are silently treated as normal.

Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. `getSmallPic` doubles the sample size while the longer side over the sample size exceeds 800: 4000, 2000, 1000, then 500. That stops at 8 and gives 500×375. `readPictureDegree` returns 0 and the rotation is a no-op. The user sees a landscape picture that should be portrait and is also mirrored. With `ORIENTATION_FLIP_HORIZONTAL` the result has the right shape but is reversed left to right.

I cannot change what `readPictureDegree` returns for the mirrored cases. Callers feed it straight into `rotaingImageView`, and the method promises an angle. Returning, say, 90 for a transpose would still leave the mirror in place and would change a public result. So the angle API stays as it is. The full information comes from a separate call that exposes the raw orientation tag.

I split the EXIF reading out of `readPictureDegree` into `readPictureOrientation`, which returns the raw tag. It falls back to `ORIENTATION_NORMAL` when the tag is missing or the file cannot be read, printing the stack trace as before. `readPictureDegree` then switches on that value with the same three cases and the same default. An `IOException` still prints and ends up as 0, and `ORIENTATION_UNDEFINED` still hits the default. Callers that read the angle see no difference.

The orientation becomes a transform in `getOrientationMatrix`. It builds a `Matrix` from the tag:
- a horizontal flip is a scale of −1, 1;
- a vertical flip is a scale of 1, −1;
- transpose is a rotation of 90 followed by a horizontal mirror;
- transverse is a rotation of 270 followed by a horizontal mirror;
- the plain rotations are plain rotations;
- anything else leaves the identity.

I checked the compound cases against point mappings in the y-down canvas. Rotating by 90 sends (x, y) to (−y, x), and the mirror turns that into (y, x), the main-diagonal reflection that transpose means. Rotating by 270 sends (x, y) to (y, −x), and the mirror gives (−y, −x), the anti-diagonal reflection of transverse. I make the method public because a caller that already holds a bitmap may want the matrix directly.

`getUprightSmallPic` combines the pieces. It decodes through the existing `getSmallPic`, so the sampling rule and its limit are untouched. It returns null if decoding failed, and returns the bitmap unchanged when the matrix is the identity. Otherwise it calls `Bitmap.createBitmap` with the matrix and filtering on. That call already offsets the transformed bounds back to the origin, so negative scales need no extra translate. If a new bitmap came back, the intermediate one is recycled. Decoded pictures can be several hundred kilobytes even after sampling, and the caller never sees the intermediate. I add a one-argument overload that uses `SMALL_PIC_SIZE`, mirroring the pair of `getSmallPic` methods.

I considered teaching `rotaingImageView` about flips by widening its parameters. Its signature takes only an angle, though, and callers pass values from `readPictureDegree`. Changing its meaning would break them, while a new decoding entry point leaves them alone. Its comment gets a sentence saying it cannot undo mirroring, so nobody reaches for it expecting a full fix.

Under the new code, the same 4000×3000 transpose photo decodes to 500×375 and is transformed to 375×500, mirrored back, so it appears upright and unreversed. A 4000×3000 photo tagged `ORIENTATION_ROTATE_90` gives 90 from `readPictureDegree` both before and after. Through `getUprightSmallPic` it also comes out 375×500, the same as the existing decode-then-rotate path.

Edge cases: a file with no EXIF block, or one that is not a JPEG, reads as normal. The identity short-circuit then returns the decoded bitmap itself with no copy. If decoding fails, `getSmallPic` already yields null; the bounds pass leaves the width at −1 and the sample loop never runs. The new method passes that null on instead of handing it to `createBitmap`. The EXIF file is read a third time after decoding. That is a small cost next to decoding and keeps `getSmallPic` independent of orientation.

Tests should cover the matrix for each of the eight tags, mapping a non-square rectangle and checking the resulting bounds and corner positions. They should check that `readPictureDegree` still gives 0, 90, 180, 270 and 0 for normal, the three rotations and a flip. They should also check that `getUprightSmallPic` swaps width and height for the 90, 270, transpose and transverse cases and keeps them for the others. The callers doing the three-step dance can move to the new call later; they need no change now.

@@ -45,23 +45,31 @@
 
     /**
      * Rotation (0, 90, 180 or 270) recorded in the picture's EXIF data; 0 when it has none.
+     * Mirrored orientations also give 0; getUprightSmallPic undoes those as well.
      */
     public static int readPictureDegree(String path) {
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Raw EXIF orientation tag of the picture; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    public static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -70,6 +78,13 @@
      */
     public static Bitmap getSmallPic(String path) {
         return getSmallPic(path, SMALL_PIC_SIZE);
+    }
+
+    /**
+     * Like getSmallPic(path), but turned and mirrored so the picture shows upright.
+     */
+    public static Bitmap getUprightSmallPic(String path) {
+        return getUprightSmallPic(path, SMALL_PIC_SIZE);
     }
 
     /**
@@ -89,7 +104,63 @@
     }
 
     /**
-     * The bitmap turned clockwise by the given angle.
+     * Like getSmallPic(path, maxSide), but with every EXIF orientation, mirrored ones included,
+     * undone. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap getUprightSmallPic(String path, int maxSide) {
+        Bitmap bitmap = getSmallPic(path, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readPictureOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Matrix that brings a picture stored with the given EXIF orientation tag upright.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned clockwise by the given angle. Mirroring is not undone here;
+     * getUprightSmallPic handles every EXIF orientation.
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
